The saved date range can only be read or replaced as a whole. To step to the next or previous period, each caller has to work out the new dates itself, which invites off-by-one gaps and overlaps. Let callers move the saved range forward or back by its own length and get the resulting range.

For the saved range, the contract offers getDateRangePair to read it and setDateRangePair to overwrite it. Neither says how to reach the adjacent period, so a caller that wants to page through periods must measure the range, decide whether the end day counts, shift both dates and save them. The easy mistake is using the plain difference between the dates. For 2024-03-04 to 2024-03-10 that difference is 6, and shifting by 6 gives a range starting on 2024-03-10, which repeats the last day.

I will add shiftDateRange(periods) with a body in the interface, built only on those two members. The length is the difference in epoch days plus one, multiplied by periods, and both dates move by that amount. With the range above, the length is 7: periods = 1 saves and returns 2024-03-11 to 2024-03-17, and periods = -1 gives 2024-02-26 to 2024-03-03. An abstract member would force every implementation to repeat this arithmetic, while a default body lets existing implementations keep compiling. A signed count also avoids separate next and previous members.

A single-day range has length 1 and moves by one day. Zero periods saves the same dates again. The shift counts days, not calendar months, so 2024-01-01 to 2024-01-31 moves to 2024-02-01 to 2024-03-02; month ranges have their own getMonthRange and setMonthRange, which I leave alone. A range whose end precedes its start has no sensible length, and I do not try to repair it here.

The header comment calls getWeekRange the only member with a body, so it has to change too. Because getWeekRange forwards to getDateRangePair, it follows the shift as soon as the new pair is stored. Whether getDateRange follows as well depends on the implementation and still has to be checked. A test with a simple in-memory pair should pin down both directions, the single-day range, zero periods, and that the returned pair equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a store of account, locale, date-range, profile and sync settings,
  * with no implementation here. Many getters return nullable types, and many actions return Unit?,
- * so an implementation may return null where callers expect a value or Unit. getWeekRange is the
- * only member with a body, and it forwards to getDateRangePair, so an implementation's
- * getDateRangePair decides both results. saveSession is the only suspend member and can only be
+ * so an implementation may return null where callers expect a value or Unit. Only getWeekRange and
+ * shiftDateRange have bodies. getWeekRange forwards to getDateRangePair, and shiftDateRange reads
+ * through getDateRangePair and saves through setDateRangePair, so an implementation's versions of
+ * those two decide what both do. saveSession is the only suspend member and can only be
  * called from a coroutine or another suspend function.
  */
 package app.preferences
@@ -48,6 +49,18 @@
      * setDateRange, which takes them separately.
      */
     fun setDateRangePair(range: Pair<LocalDate, LocalDate>)
+    /**
+     * Moves the saved range by whole periods of its own length, counting both end dates as part of
+     * the range: 1 gives the range that starts the day after the current end, -1 the range that
+     * ends the day before the current start. Returns the range it saved.
+     */
+    fun shiftDateRange(periods: Int): Pair<LocalDate, LocalDate> {
+        val (start, end) = getDateRangePair()
+        val days = (end.toEpochDay() - start.toEpochDay() + 1) * periods
+        val shifted = Pair(start.plusDays(days), end.plusDays(days))
+        setDateRangePair(shifted)
+        return shifted
+    }
     fun getMonthRange(): Pair<LocalDate, LocalDate>
     fun setMonthRange(range: Pair<LocalDate, LocalDate>)
 
